Auto-cycling on the slider never pauses on its own. Once started, it keeps flipping pages every interval while the slider is detached, scrolled out of a list, hidden, or its window is in the background. The posted task also keeps the whole layout reachable from the main thread's queue. It ticks even when there are fewer than two pages.

Cycling should only advance while the slider is really on screen and has something to cycle. Otherwise it should pause with nothing left posted. When it comes back, it should resume with the time that was left rather than jumping or bursting. Touch pausing and autoRecover should behave as they do now.

Today auto-cycling is one self-rescheduling runnable. `startAutoCycle` posts `cycleTask` at uptime plus the delay. Each run advances the pager when there is more than one page and then posts itself again at `nextCycleAt + cycleDuration`. The only things that remove it are `stopAutoCycle` and an `ACTION_DOWN` reaching `dispatchTouchEvent`. Nothing else in the class reacts to whether the view is on screen.

That has consequences. In the banner block the slider lives in a view holder, probably inside a RecyclerView. When the block scrolls away the view is detached, yet the handler on the main looper still holds `cycleTask`. That runnable refers to the layout, its pager and its sliders. So the detached slider keeps flipping pages nobody sees every `duration` ms and cannot be collected.

The same happens when the slider or a parent is set to GONE, or the activity's window goes invisible. With zero or one page the task also keeps waking up every interval to do nothing. As an example, take `startAutoCycle(1000, 4000, true)` on a slider that is detached three seconds after its last flip and reattached a minute later. The present lines perform about fifteen invisible page changes in between and keep posting the whole time.

The cause is that "cycling is switched on" and "the task is posted" are the same state here. What I want is to keep the user's intent, `cycling`, apart from whether the runnable is actually queued. I add a `scheduled` flag for the latter. The task is posted only when a single predicate holds. That predicate is `shouldCycle`: cycling is on, no finger is down, the view is attached, its window is visible, `isShown()` is true, and there are at least two pages.

One method, `syncCycle`, compares that predicate with `scheduled` and moves between the two states. Every event that can change the answer just calls `syncCycle`. Those events are attach, detach, window visibility, view visibility, touch, page list changes and start.

On pause, `syncCycle` stores the time left, `nextCycleAt` minus now clamped at zero, in a new `remaining` field. It then removes the callback. On resume it posts at now plus `remaining`. With the example above, the slider is detached three seconds into a four-second interval, so `remaining` becomes 1000. After reattaching a minute later, the next flip comes one second later, and then every 4000 ms from there. I prefer this to restarting a full interval on every resume. A list that scrolls a banner briefly off and back would otherwise keep postponing the flip indefinitely.

I also considered simpler routes. One is to stop cycling in `onDetachedFromWindow` and leave restarting to callers. But callers would then have to track attachment themselves, and `startAutoCycle` takes parameters they would have to remember. Another is to check visibility only inside `cycleTask` and skip the page change while keeping the repost. That stops the visible flipping, but it leaves the runnable queued forever and so keeps the layout alive, which is half the problem.

Attachment needs an explicit `attached` flag rather than `isAttachedToWindow()`. During `onDetachedFromWindow` the attach info is still present, so `isAttachedToWindow()` and `isShown()` would still report true at the moment I need false. Window visibility I take from the argument of `onWindowVisibilityChanged` and store in `windowVisible`. The view system calls that method with the real visibility when the view is attached and with GONE when it is detached. I also set it from `getWindowVisibility()` in `onAttachedToWindow`, so that it is right even if that call does not arrive. Visibility of the slider itself or of an ancestor reaches `onVisibilityChanged`, and by then `isShown()` reflects the new flags.

There is one constructor edge. `onVisibilityChanged` can fire from the superclass constructor if a visibility attribute is set. At that point `sliders` and `handler` are not yet initialised. `shouldCycle` checks `cycling` first, and that is still false then. `syncCycle` returns early because both sides are false, so nothing null is touched.

Touch keeps its meaning. `ACTION_DOWN` now sets `touching` and calls `syncCycle`, which removes the callback as before, whether or not cycling is on. On `ACTION_UP` or `ACTION_CANCEL` the finger flag clears. If cycling is on and `autoRecover` is set, `remaining` becomes a full `cycleDuration`. That matches the present "now plus cycleDuration" after lifting. Without `autoRecover`, `stopAutoCycle()` switches cycling off, which matches `cycling = false` today. Then `syncCycle` posts if everything else allows. If the view is hidden at that moment, the full interval simply waits until it is shown again.

`cycleTask` now clears `scheduled` first and advances the page as before. It then sets `remaining` to a full interval and reposts at `nextCycleAt + cycleDuration` only when `shouldCycle()` still holds. So the fixed-rate timing between flips stays exactly as it is while the slider stays visible. `scheduleCycle` sets `scheduled`. `stopAutoCycle` clears both `cycling` and `scheduled` and removes the callback. `startAutoCycle` still calls `stopAutoCycle` first and clamps the duration to at least 1. It seeds `remaining` with the delay clamped at zero, which behaves like posting a negative delay in the past does today, namely immediately. Then it defers to `syncCycle`.

The page list now matters too. `pagesChanged` calls `syncCycle`, so adding the second page starts the pending countdown and `removeAllSliders` parks it. The countdown then keeps whatever time was left rather than spinning. `refresh` goes through the same path, and that is harmless because nothing changes when the predicate does not.

For callers, nothing they pass today changes meaning, and `startAutoCycle`, `stopAutoCycle` and the getters keep their signatures. The visible differences are intended: no flips while off screen or with fewer than two pages, and a resume that continues the interrupted interval. The existing test builds a slider that is never added to a window, starts cycling, stops it, and clears the pages. Under the new lines nothing is posted at all, and every call still succeeds. The class comment and the `startAutoCycle` comment both describe cycling as unconditional, so I amend them to state when the delay and intervals count.

A test should pin several things. A detached slider with three pages should post nothing after `startAutoCycle`, which can be checked by advancing the main looper past the delay and seeing the current item stay at 0. After attaching it to an activity's content, the first flip should come after the delay. Detaching part-way through an interval and reattaching should give a flip after the remaining time, not a full interval. Setting the slider GONE should stop flips, and setting it VISIBLE should resume them. With a single page nothing should be posted. A DOWN/UP pair with `autoRecover` false should leave cycling off.

@@ -28,7 +28,11 @@
  * Pages of BaseSliderType views in a pager, with a row of dots below it (lineSpacing under the
  * pager) that marks the current page. The pager is sliderHeight px tall once updateLayout has run,
  * marginTop px below the top. Auto-cycling moves to the next page every duration ms, wrapping to
- * the first; a touch pauses it, and with autoRecover it resumes when the finger lifts.
+ * the first; a touch pauses it, and with autoRecover it resumes when the finger lifts. It only
+ * runs while the slider is attached to a window, the window is visible, the slider and its parents
+ * are shown and there is more than one page. While it is paused for any of these reasons no page
+ * changes and nothing stays posted; the time left until the next page is kept and counted again
+ * from when it resumes.
  */
 public class SliderLayout extends LinearLayout {
     /** Preset positions of the page indicator. */
@@ -52,14 +56,18 @@
     private int selectedColor = Color.WHITE, unselectedColor = Color.GRAY;
     private float radius;
     private String sliderRatio;
-    private long cycleDuration, nextCycleAt;
-    private boolean cycling, autoRecover;
+    // remaining: ms left until the next page, kept while auto-cycling is paused.
+    private long cycleDuration, nextCycleAt, remaining;
+    // cycling: switched on by startAutoCycle; scheduled: cycleTask is posted right now.
+    private boolean cycling, autoRecover, scheduled, touching, attached, windowVisible;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             if (sliders.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
-            scheduleCycle(nextCycleAt + cycleDuration);
+            remaining = cycleDuration;
+            if (shouldCycle()) scheduleCycle(nextCycleAt + cycleDuration);
         }
     };
 
@@ -119,24 +127,48 @@
         updateIndicator();
     }
 
-    /** Starts auto-cycling: after delay ms, then every duration ms, the next page is shown. */
+    /**
+     * Starts auto-cycling: after delay ms, then every duration ms, the next page is shown. The delay
+     * and the intervals only count while the slider is showing and has more than one page.
+     */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
         stopAutoCycle();
         cycleDuration = Math.max(1, duration);
         this.autoRecover = autoRecover;
+        remaining = Math.max(0, delay);
         cycling = true;
-        scheduleCycle(SystemClock.uptimeMillis() + delay);
+        syncCycle();
     }
 
     private void scheduleCycle(long at) {
         nextCycleAt = at;
+        scheduled = true;
         handler.postAtTime(cycleTask, at);
     }
 
     /** Stops auto-cycling. */
     public void stopAutoCycle() {
         cycling = false;
+        scheduled = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    /** Whether the next page should be counting down right now. */
+    private boolean shouldCycle() {
+        return cycling && !touching && attached && windowVisible && isShown() && sliders.size() > 1;
+    }
+
+    /** Posts or removes cycleTask so that it is posted exactly while shouldCycle holds. */
+    private void syncCycle() {
+        boolean run = shouldCycle();
+        if (run == scheduled) return;
+        if (run) {
+            scheduleCycle(SystemClock.uptimeMillis() + remaining);
+        } else {
+            remaining = Math.max(0, nextCycleAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(cycleTask);
+            scheduled = false;
+        }
     }
 
     /** Shows the first page. */
@@ -232,22 +264,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (cycling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(cycleTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (autoRecover) scheduleCycle(SystemClock.uptimeMillis() + cycleDuration);
-                else cycling = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            syncCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (cycling) {
+                if (autoRecover) remaining = cycleDuration;
+                else stopAutoCycle();
             }
+            syncCycle();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCycle();
     }
 
     private void pagesChanged() {
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
         updateIndicator();
+        syncCycle();
     }
 
     private void updateIndicator() {
